Tapping the right-hand button on the community tab should take the user to their own community page, but today it often appears to do nothing. If the profile request fails, or the reply lacks the member or profile, the user gets no sign of it. Rapid taps send several requests and can open the user page more than once. A reply that arrives after the tab's view is gone is still acted on. The button should give clear feedback when the page cannot be opened and should open it only once per tap sequence.

Today `btn_right()` builds an empty `HashMap`, posts it to the profile endpoint through `okHttpHelper.requestPost`, and hands over an anonymous `OkHttpHelper.OnOkHttpCallBack`. Only `response` does anything. It calls `hideLoading()`, parses the body with `MGson.newGson().fromJson` into an `InfoBean`, and, if the code is 0 and the data, member and profile are all present, calls `CommunityUserActivity.activityTo` with the member id, avatar and nickname. `start` and `error` are empty. The existing comment says plainly that a failed request shows nothing to the user.

The failure paths are where the button looks broken. A network failure lands in `error()`, which is empty, so the tap simply vanishes. A reply with a non-zero code, a null `getData()`, a null member or a null profile falls through every `if` and is dropped silently. The inline comment gives one such case: code 0 with a member but a null profile does nothing. Since `fromJson` runs unguarded, a body it cannot parse probably throws out of the callback. A body it parses to null, such as an empty one, leads straight to a null dereference on `infoBean.getCode()`. To the user, all of these look the same: they tap, and nothing happens.

The second weakness is that a tap is not tied to one request. Nothing stops a second tap while the first request is still open. Two quick taps send two posts, and if both replies are good, `CommunityUserActivity.activityTo` runs twice and stacks two copies of the user page. The fragment also lives inside a tab host that keeps fragment instances, so the view can be torn down while a request is open. The callback would then still try to start an activity from `activity`.

I want each tap sequence to resolve into exactly one visible outcome. That outcome is either the user page opening once, or a short message saying why it could not open. Late or stale replies should be dropped. This is all about the right button's own job, so the change stays inside that flow and the helpers it needs.

For duplicate taps, I considered disabling the button view. That needs a new `@BindView` on `btn_right`. Binding for this class is done by `CommunityFragment_ViewBinding`, which calls `target.btn_right()` and `target.btn_add()` and binds the existing views. Adding a bound field would need a matching change there. Changing the click method to take a `View` would also break that call. So I keep `btn_right()` with no parameters and track the state in the fragment instead. A `profileRequesting` flag makes a second tap return early while a request is open. A `profileRequestId` counter, copied into a final local when the request starts, lets the callback tell whether its reply still belongs to the latest request.

A small `finishProfileRequest(int requestId)` method handles both. It returns false if the id no longer matches. Otherwise it clears `profileRequesting` and returns whether the fragment is still added with a non-null `activity`. Both `response` and `error` call it right after `hideLoading()` and return early when it says no. That also means a Toast is never shown against a detached fragment. I also override `onDestroyView` to clear the flag and bump the counter. Any reply still in flight then becomes stale, and a recreated view starts with the button free. Without the bump, an old reply that arrives before any newer request would still match the counter and could be acted on.

The parsing and checking move into `openMyCommunityPage(InfoBean)`, which returns whether it opened the page. It takes over the condition that is there today: code 0, non-null data, non-null member and non-null profile. It also treats a null `InfoBean` as unusable. The nested double checks in the current `response` go away. Those checks test `getMember()` and `getProfile()` for null once in the outer `if` and again inside it, and the inner pair can never fail. The call to `CommunityUserActivity.activityTo` keeps the same arguments in the same order. A good reply therefore opens exactly the same page as today. The `fromJson` call moves into a try that turns any parse exception into a null bean, which then takes the same "unavailable" path as a bad reply.

For the messages I use `android.widget.Toast` from the platform, so an import is needed. The fragment already shows Chinese text in its tab titles, so the two messages follow that. One is "网络异常，请稍后重试" for `error()`, and the other is "获取个人信息失败，请稍后重试" for a reply that cannot open the page. Both sit in private constants next to the bound views, and a tiny `showProfileMessage` wraps the `Toast.makeText(...).show()` call. I did not reach for a loading indicator in `start()`. The fragment only ever calls `hideLoading()` here, and where loading is shown is probably decided outside this class. I leave `start()` empty and set the in-flight flag before `requestPost` is called, so it does not depend on when `start` fires.

`error()` now also calls `hideLoading()`, mirroring `response`. If something outside this class shows a loading indicator for the request, it would otherwise stay up after a failure. If nothing is showing, hiding is probably a no-op, but that still has to be checked in the base class.

Besides the inline one in `response`, two comments fall out of date and need mending. The class header says the right button opens the user page "on a successful reply" and is silent about failures, so it should mention the messages and the single-request behaviour. The comment above `requestPost` says start and error do nothing and a failed request shows nothing, which is no longer true of `error`.

Here is how two inputs compare. Suppose the server answers with code 0, a member with id 42, and a null profile. Today `response` hides loading, the outer condition fails on `getProfile() != null`, and nothing else happens. With the new lines, `finishProfileRequest` returns true and `openMyCommunityPage` returns false at the profile check. The user sees "获取个人信息失败，请稍后重试", and the next tap sends a fresh request. Now suppose the user taps twice within a second on a good connection. Today two posts go out and two `CommunityUserActivity` screens open. With the new lines, the first tap sets `profileRequesting` and `profileRequestId` becomes 1. The second tap returns at the flag check, and only one page opens.

A third case is the user switching tabs so the view is destroyed while the request is open. `onDestroyView` bumps `profileRequestId` to 2. When the reply for id 1 arrives, `finishProfileRequest(1)` returns false and the reply is dropped, with no activity started and no toast.

A test should pin down each of these. A good reply calls `CommunityUserActivity.activityTo` once with the member id, avatar and nickname. A reply with code other than 0, null data, a null member or a null profile shows the unavailable message and opens nothing. A body that does not parse behaves the same way instead of throwing. `error()` shows the network message. A second call to `btn_right()` before the first reply is ignored, and after a reply a new call goes through. A reply delivered after `onDestroyView` opens nothing and shows no message. The existing community test already finds this fragment by type, so it can probably drive the click and feed the callback from there.

Nothing else in the class moves. `setData`, the status-bar spacer, the three-page pager opening on index 1, and `btn_add()` passing 0 to `CommunityPublishActivity.activityTo` all stay as they are. The endpoint, the empty parameter map and the request method are unchanged, so the server sees exactly the same request. `MainActivity` keeps creating the fragment with its no-argument constructor, and the binding class keeps calling both click methods without arguments.

@@ -2,13 +2,16 @@
  * The community tab screen. When setData runs, it sizes a placeholder bar to the status-bar height
  * and builds a three-page ViewPager of CommunityItemFragment instances linked to an XTabLayout.
  * The right button fetches the current user's profile and, on a successful reply, opens
- * CommunityUserActivity for that member. The add button opens CommunityPublishActivity.
+ * CommunityUserActivity for that member. Only one profile request runs at a time; a failed request
+ * or a reply without a usable member profile shows a short message instead. Replies that arrive
+ * after the view is destroyed are dropped. The add button opens CommunityPublishActivity.
  */
 package com.beldevel.eduWp.activity.main.community;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +41,15 @@
     @BindView(R.id.layout_null_bar)
     View layout_null_bar;
 
+    // Shown when the profile request fails, or when its reply cannot open the user page.
+    private static final String MSG_PROFILE_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_PROFILE_UNAVAILABLE = "获取个人信息失败，请稍后重试";
+
+    // True while a profile request started by the right button is still waiting for its reply.
+    private boolean profileRequesting = false;
+    // Identifies the latest profile request; a reply carrying an older id is ignored.
+    private int profileRequestId = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_community;
@@ -51,6 +63,15 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any profile request still open belongs to the view that is going away: mark it stale so
+        // its reply is dropped, and free the button for the next view.
+        profileRequesting = false;
+        profileRequestId++;
     }
 
     @Override
@@ -91,9 +112,15 @@
 
     @OnClick(R.id.btn_right)
     void btn_right() {
+        // A tap while the previous request is still open is ignored, so the user page opens once.
+        if (profileRequesting) {
+            return;
+        }
+        profileRequesting = true;
+        final int requestId = ++profileRequestId;
         HashMap<String, String> params = new HashMap<>();
-        // Posts an empty parameter map. start and error do nothing, so a failed request shows
-        // nothing to the user.
+        // Posts an empty parameter map. start does nothing; a failed request or an unusable reply
+        // ends with a short message to the user.
         okHttpHelper.requestPost("https://api-app.eduapp.example/v1/mine/profile", params, new OkHttpHelper.OnOkHttpCallBack() {
             @Override
             public void start() {
@@ -102,24 +129,29 @@
             @Override
             public void response(String result) {
                 hideLoading();
-                InfoBean infoBean = MGson.newGson().fromJson(result, InfoBean.class);
-                // Only code 0 with both member and profile present leads anywhere; any other reply
-                // is ignored. For example, code 0 with a member but a null profile does nothing.
-                if (infoBean.getCode() == 0 && infoBean.getData() != null) {
-                    if (infoBean.getData().getMember() != null && infoBean.getData().getMember().getProfile() != null) {
-                        InfoBean.ChildBean.MemberBean memberBean = infoBean.getData().getMember();
-                        if (memberBean != null) {
-                            InfoBean.ChildBean.MemberBean.ProfileBean myProfile = memberBean.getProfile();
-                            if (myProfile != null) {
-                                CommunityUserActivity.activityTo(activity, memberBean.getMember_id(), myProfile.getAvatar(), myProfile.getNickname());
-                            }
-                        }
-                    }
+                if (!finishProfileRequest(requestId)) {
+                    return;
+                }
+                InfoBean infoBean;
+                try {
+                    infoBean = MGson.newGson().fromJson(result, InfoBean.class);
+                } catch (Exception e) {
+                    infoBean = null;
+                }
+                // Only code 0 with both member and profile present opens the page; any other reply
+                // shows a message. For example, code 0 with a member but a null profile.
+                if (!openMyCommunityPage(infoBean)) {
+                    showProfileMessage(MSG_PROFILE_UNAVAILABLE);
                 }
             }
 
             @Override
             public void error() {
+                hideLoading();
+                if (!finishProfileRequest(requestId)) {
+                    return;
+                }
+                showProfileMessage(MSG_PROFILE_NETWORK_ERROR);
             }
 
         });
@@ -130,4 +162,33 @@
         // Opens the publish screen, passing 0.
         CommunityPublishActivity.activityTo(activity, 0);
     }
+
+    // Closes the profile request with the given id. Returns false when the reply belongs to an
+    // older request or the fragment is no longer attached, in which case the reply is dropped.
+    private boolean finishProfileRequest(int requestId) {
+        if (requestId != profileRequestId) {
+            return false;
+        }
+        profileRequesting = false;
+        return isAdded() && activity != null;
+    }
+
+    // Opens the user page for the current member. Returns false when the reply does not carry
+    // code 0 with both a member and its profile.
+    private boolean openMyCommunityPage(InfoBean infoBean) {
+        if (infoBean == null || infoBean.getCode() != 0 || infoBean.getData() == null) {
+            return false;
+        }
+        InfoBean.ChildBean.MemberBean memberBean = infoBean.getData().getMember();
+        if (memberBean == null || memberBean.getProfile() == null) {
+            return false;
+        }
+        InfoBean.ChildBean.MemberBean.ProfileBean myProfile = memberBean.getProfile();
+        CommunityUserActivity.activityTo(activity, memberBean.getMember_id(), myProfile.getAvatar(), myProfile.getNickname());
+        return true;
+    }
+
+    private void showProfileMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
